A limitation listener, once registered, can never be unregistered, so an audio controller that goes away keeps being told about limitations and errors. Listeners need a supported way to unregister, and doing so from inside a callback must not skip or break the other listeners.

Today the service only offers addListener. The listeners list is a plain ArrayList, and notifyReady and notifyError iterate it directly with for-each. The only way to drop a listener is to touch the public list itself. If that happens inside onLimitation or onError, the iteration is modified while it is still running. With listeners A and B, A removing itself from within onLimitation shrinks the list to one element while the iterator's cursor is already 1, so hasNext reports false and B is silently never notified. With three listeners, the next call to next() sees the changed modCount and throws ConcurrentModificationException on the live-message thread.

I want a removeListener that mirrors addListener: it ignores null and removes one registration per call. That fits because addListener allows duplicates and List.remove(Object) drops the first occurrence. To make it safe from inside callbacks, both notify methods should iterate over a snapshot taken with new ArrayList<LimitationListener>(this.listeners). I considered switching the field to a CopyOnWriteArrayList instead. That would touch the imports and the field declaration, and the field is public, so other code may rely on it holding a mutable list. A snapshot at the two places that iterate is narrower, uses the ArrayList import the class already has, and keeps the field exactly as it is.

With the snapshot, the same A, B case calls both A and B. The list then holds only B, and the next limitation reaches B alone. A listener added during a notification is first called on the following notification. This is an ordering rule, so the notifyReady comment needs to say it rather than only "every registered listener". notifyError gets the same treatment, because onUnparsedResult, onException and the live listener's onError all route through it and a controller may well unregister on error.

A test should register A and B, have A call removeListener(A) inside onLimitation, and deliver one LimitationMessage whose unique id is not in the ring. Both should be called once. A second such message should reach only B. A similar case should cover onError, and another should check that removing a listener that was added twice leaves one registration.

@@ -165,10 +165,21 @@
     }
 
     /**
-     * Calls onLimitation on every registered listener, in the order they were added.
+     * Unregisters a listener added with addListener; a listener added several times is removed
+     * once per call. Safe to call from inside onLimitation or onError.
+     */
+    public final void removeListener(final LimitationListener audioController) {
+        if (audioController != null) {
+            this.listeners.remove(audioController);
+        }
+    }
+
+    /**
+     * Calls onLimitation on every listener registered when the call starts, in the order they
+     * were added; listeners added or removed meanwhile take effect from the next notification.
      */
     public final void notifyReady() {
-        for (final LimitationListener listener : this.listeners) {
+        for (final LimitationListener listener : new ArrayList<LimitationListener>(this.listeners)) {
             listener.onLimitation();
         }
     }
@@ -261,7 +272,8 @@
             };
 
     public final void notifyError(final LiveException error) {
-        for (final LimitationListener listener : this.listeners) {
+        // Iterates a snapshot so a listener may unregister itself from inside onError.
+        for (final LimitationListener listener : new ArrayList<LimitationListener>(this.listeners)) {
             listener.onError(error);
         }
     }
